The romaji lists are tied to alphabet levels 1 to 3 only by their comments, so any code building a multiple-choice question has to pick the right list, drop the letter's own romaji and mix in the right answer by itself. Offer that here: given a level, a letter's romaji and a number of choices, return shuffled choices without repeats, and reject requests that make no sense.

The link between a level and its romaji exists only in prose today. The comments say that the basic rows are alphabet level 1, the dakuon and handakuon rows level 2 and the yoon level 3, but nothing in the code can be asked for the romaji of a level. The comment on arrayRomajiDakuon also shows what the lists are for: a letter's own romaji gets removed, which is what one does to find wrong answers. Each caller that wants this probably repeats the same steps, and one that pairs a level with the wrong list gets no complaint.

I put the level numbers into three named constants and let romajiOfLevel map them to the existing lists with a when. On top of it, romajiChoices removes the own romaji, draws count - 1 of the others at random, adds the own one and shuffles again. The second shuffle matters, because otherwise the right answer would always stand last. I considered turning the three lists into one map keyed by level, but the lists are public and other code probably uses them by name, so they keep their names, contents and order. The new functions are purely additional.

The single entry for ji and zu carries more weight now. Filtering on inequality would remove every copy of a letter's own romaji anyway, but if ji stood twice, a question about another letter could show it as two wrong answers. I therefore extend that comment to say that distinct choices depend on it, so that nobody adds the second copy in good faith.

Take level 3, R.string.romaji_pyo and four choices. At present a caller has to know that arrayRomajiYoon is the list, and arrayRomajiYoon - R.string.romaji_pyo yields only the wrong candidates, still in list order with R.string.romaji_gya ahead of R.string.romaji_gyu. With the new function the result is four distinct ids in random order, one of them R.string.romaji_pyo and the other three from the yoon. Level 4 has no list, so it ends in an IllegalArgumentException naming the level. I prefer that to an empty list, which would only show up later as a question without answers. The same exception meets a romaji that is not part of the level, since the right answer would stand out among romaji of another kind, and a count below 1 or above the size of the list. A count of 1 is allowed and returns just the own romaji.

Because the order is random, a test should compare contents and not positions: the result has the requested size, holds no duplicates, contains the own romaji exactly once and lies entirely within the level's list. Asking for as many choices as the list has entries must return the whole list as a set. Level 2 with R.string.romaji_ji deserves its own case, as do an unknown level, a foreign romaji and a count of 0. What still has to be checked is that the level numbers stored with the letters are these same three.

@@ -3,7 +3,14 @@
 import com.app.tfe.japanesealphabets.R
 
 /**
- * The romaji of the basic rows (alphabet level 1).
+ * The alphabet levels that have a list of romaji, see [romajiOfLevel].
+ */
+const val ROMAJI_LEVEL_BASIC = 1
+const val ROMAJI_LEVEL_DAKUON = 2
+const val ROMAJI_LEVEL_YOON = 3
+
+/**
+ * The romaji of the basic rows ([ROMAJI_LEVEL_BASIC]).
  */
 val arrayRomajiBasic = listOf(
     R.string.romaji_a, R.string.romaji_i, R.string.romaji_u, R.string.romaji_e, R.string.romaji_o,
@@ -19,8 +26,9 @@
 )
 
 /**
- * The romaji of the dakuon and handakuon rows (alphabet level 2). ji and zu stand once although
- * two rows have them, so removing a letter's own romaji removes every copy of it.
+ * The romaji of the dakuon and handakuon rows ([ROMAJI_LEVEL_DAKUON]). ji and zu stand once although
+ * two rows have them, so removing a letter's own romaji removes every copy of it and
+ * [romajiChoices] never offers the same romaji twice.
  */
 val arrayRomajiDakuon = listOf(
     R.string.romaji_ga, R.string.romaji_gi, R.string.romaji_gu, R.string.romaji_ge, R.string.romaji_go,
@@ -31,7 +39,7 @@
 )
 
 /**
- * The romaji of the yoon (alphabet level 3).
+ * The romaji of the yoon ([ROMAJI_LEVEL_YOON]).
  */
 val arrayRomajiYoon = listOf(
     R.string.romaji_kya, R.string.romaji_kyu, R.string.romaji_kyo, R.string.romaji_sha, R.string.romaji_shu,
@@ -42,3 +50,25 @@
     R.string.romaji_ju, R.string.romaji_jo, R.string.romaji_bya, R.string.romaji_byu, R.string.romaji_byo,
     R.string.romaji_pya, R.string.romaji_pyu, R.string.romaji_pyo
 )
+
+/**
+ * All romaji of the given alphabet level.
+ */
+fun romajiOfLevel(level: Int): List<Int> = when (level) {
+    ROMAJI_LEVEL_BASIC -> arrayRomajiBasic
+    ROMAJI_LEVEL_DAKUON -> arrayRomajiDakuon
+    ROMAJI_LEVEL_YOON -> arrayRomajiYoon
+    else -> throw IllegalArgumentException("Unknown alphabet level: $level")
+}
+
+/**
+ * The choices for a question about the letter with the given romaji: its own romaji and
+ * count - 1 wrong ones of the same level, all different and in random order.
+ */
+fun romajiChoices(level: Int, ownRomaji: Int, count: Int): List<Int> {
+    val romaji = romajiOfLevel(level)
+    require(ownRomaji in romaji) { "The romaji does not belong to alphabet level $level" }
+    require(count in 1..romaji.size) { "Alphabet level $level cannot give $count choices" }
+    val wrongRomaji = romaji.filter { it != ownRomaji }.shuffled().take(count - 1)
+    return (wrongRomaji + ownRomaji).shuffled()
+}
